The district grid is built by four near-identical copies of the same binding and click-handling code, one per column. The copies have already drifted: the first column selects a district before closing another row's open panel, while the other three close it first. The town panel's grid repeats the same problem with separate branches for each possible length of the last row. All four columns, and every position in the town grid, should behave identically, and a future tweak to one cell should reach all of them. The visible layout and the outcome of a pick should stay as they are.

The adapter lays districts out four to a row, so row p covers flat indices 4p to 4p+3. Today onBindViewHolder handles this with four nearly identical blocks. Each block checks whether the list reaches its index, colours the name by whether favoriteStore already knows the district, sets the text, and makes the cell VISIBLE, or INVISIBLE when the list is too short. After those come four anonymous click listeners, one per cell. Each repeats the same three-way decision. A district with no towns is selected at once. A second tap on the cell whose panel is open closes that panel. Any other tap fills the panel with a fresh town grid and moves the arrow under the tapped cell.

The duplication has already caused divergence. In the no-towns branch, the first cell calls handleSelection and only then collapseExpanded. The second, third and fourth cells call collapseExpanded first, then record expandedHolder, then call handleSelection. handleSelection can broadcast, start an activity and finish the screen, and collapseExpanded may call notifyDataSetChanged, so the order is not purely cosmetic. The cells also differ in small ways. The first carries a @TargetApi annotation the others lack. The third reads its district before the town lookup. Each cell's opening branch looks the towns up twice: once for the size check and again to build the grid. None of this is intended; it is what happens when the same logic is maintained in four places.

createGridLayout has the same shape. It works out rows and lastRowClumns. A short last row then goes through one of three hand-written branches for one, two or three names. The one-name branch inlines the colour check instead of calling applyFavoriteColor like the others. Full rows take a fourth branch. It also looks up four ImageViews per row that it never uses. Every branch ends the same way: the row is added to root and given a 5dp top margin.

My plan is to make the column an index rather than a name. The holder gains two arrays, cells and cityTexts, filled in column order in the AreaViewHolder constructor from the views it already finds. The existing cell1..cell4 and city1Text..city4Text fields stay, so anything reading them keeps working. A private COLUMNS constant of 4 names the row width that is currently spelled as a bare 4 in getItemCount, onBindViewHolder and createGridLayout.

In onBindViewHolder, the four text blocks become one loop over columns. For each column it computes index = position * COLUMNS + column, colours the name through applyFavoriteColor, sets the text and makes the cell VISIBLE. If the list does not reach the index, the cell becomes INVISIBLE. applyFavoriteColor already applies exactly the two colours the inline checks used, #1c8af4 for a saved district and #999999 otherwise, so the colours do not change. The recycling check on expandedPosition between the two halves stays where it is.

The four listeners become one loop. For each column it attaches a small listener that forwards the holder, the row position, the flat index and the cell to a new private onCellClick method. onCellClick contains the single copy of the three-way decision. It reads the district at click time, as the old listeners did, so a list that changed since binding is read the same way. It looks the towns up once and uses that list for both the size check and the grid.

For the no-towns branch I adopt the order used by three of the four cells: close the panel, call collapseExpanded, record expandedHolder, then call handleSelection. Keeping the first cell's order instead would mean changing three cells rather than one. Running collapseExpanded first also means the previous row is closed before the screen may finish. This is the one behavioural difference a user could in principle notice, and only for the first column.

The close-on-second-tap branch used to reassign expandedPosition to the value the condition had just confirmed it holds. That assignment is a no-op and disappears. A comment now says the value is kept, so the next tap reopens the panel.

The opening branch keeps its order. It sets expandedPosition, shows the panel, empties and refills the container, places the arrow at the cell's x plus half its width less 24, then calls collapseExpanded before expandedHolder is replaced, so the previously opened holder can still be closed. The width halving is still integer division on getWidth, as before. With the annotation gone from the only place it was used, the TargetApi and Build imports have nothing left to serve, so they go too.

I also considered a cheaper route: keeping the four listeners and just moving cell 1's handleSelection call below collapseExpanded. That fixes today's divergence but leaves four copies to drift again, and the task is explicitly about having one code path. A custom View per cell or a GridLayoutManager would change the row and panel structure the layout relies on, which is far more than this needs.

createGridLayout gets the same treatment. rows is computed by rounding up with COLUMNS, and lastRowClumns disappears. Each inflated row collects its four TextViews and four cell layouts into arrays. A column loop fills every cell whose index is inside the list: applyFavoriteColor, setText, the itemClickListener and the DistrictBO tag. Cells past the end become INVISIBLE. Because the tag and the text now come from the same DistrictBO, the old comment explaining why i * 4 and (rows - 1) * 4 agree is no longer needed. The height formula, the root's parameters and the 5dp top margin set after addView are unchanged. The margin now sits once after the column loop instead of in two branches, and the rows > 0 guard was always true inside the loop. The javadoc's example still holds. The comment on applyFavoriteColor, which refers to inline checks that no longer exist, has to be rewritten.

Two examples show the results are the same. With 10 districts, getItemCount gives 10 % 4 != 0, so 10 / 4 + 1 = 3 rows, under both the literal and COLUMNS. Row 2 computes indices 8, 9, 10 and 11. The list size of 10 makes the first two cells visible with districts 8 and 9, and the last two INVISIBLE, exactly as the old third and fourth blocks did. For a district with 6 towns, the old code gave rows 2 and lastRowClumns 2, so row 1 filled tv1 and tv2 from towns 4 and 5 and hid l3 and l4. The new loop gives rows 2, and in row 1 indices 4 and 5 are inside the list while 6 and 7 are not, which is the same result. The height is 2 × 40dp + 1 × 5dp in both.

Edge cases: an empty town list gives rows 0, so no rows are added, as before. A town count that divides evenly, such as 8, leaves every cell visible in every row with no INVISIBLE cell, matching the old full-row branch. Freshly inflated rows start visible, so the loop never needs to set VISIBLE in the town grid. The callers that construct the adapter with four arguments are untouched, and the public fields, the listener types and createGridLayout's signature stay as they are.

A test should check getItemCount for 0, 8 and 10 districts. It should check that row 2 of ten districts has cells 3 and 4 INVISIBLE and the expected names in cells 1 and 2. It should check that createGridLayout for 6 and 8 towns yields the right row count, tags, visibility and height. It should also confirm that a no-towns tap in the first column closes another row's open panel before handleSelection runs, the same as in the other columns.

@@ -9,11 +9,9 @@
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +45,10 @@
  * per-cell listeners set in onBindViewHolder and by itemClickListener on town cells.
  */
 public class DistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Number of names per row, both in the district grid and in the town grid of an open panel.
+     */
+    private static final int COLUMNS = 4;
     /**
      * Flat list behind the grid; a row's cells read from it by multiplying the row position by
      * four, so its order decides where each name appears.
@@ -218,56 +220,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AreaViewHolder) {
-            // Each of the four blocks shows its cell only if the list reaches that index. With 10
+            final AreaViewHolder areaHolder = (AreaViewHolder) holder;
+            // Each cell shows its district only if the list reaches that index. With 10
             // districts, row 2 shows indices 8 and 9, and cells 3 and 4 become INVISIBLE, so they
             // still take up space and the grid stays aligned.
-            if (districts.size() > position * 4) {
-                if (favoriteStore.isCityExists(districts.get(position * 4))) {
-                    ((AreaViewHolder) holder).city1Text.setTextColor(Color.parseColor("#1c8af4"));
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = position * COLUMNS + column;
+                if (districts.size() > index) {
+                    applyFavoriteColor(districts.get(index), areaHolder.cityTexts[column]);
+                    areaHolder.cityTexts[column].setText(districts.get(index).getArea_name());
+                    areaHolder.cells[column].setVisibility(View.VISIBLE);
                 } else {
-                    ((AreaViewHolder) holder).city1Text.setTextColor(Color.parseColor("#999999"));
+                    areaHolder.cells[column].setVisibility(View.INVISIBLE);
                 }
-                ((AreaViewHolder) holder).city1Text.setText(districts.get(position * 4).getArea_name());
-                ((AreaViewHolder) holder).cell1.setVisibility(View.VISIBLE);
-            } else {
-                ((AreaViewHolder) holder).cell1.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (districts.size() > position * 4 + 1) {
-                if (favoriteStore.isCityExists(districts.get(position * 4 + 1))) {
-                    ((AreaViewHolder) holder).city2Text.setTextColor(Color.parseColor("#1c8af4"));
-                } else {
-                    ((AreaViewHolder) holder).city2Text.setTextColor(Color.parseColor("#999999"));
-                }
-                ((AreaViewHolder) holder).city2Text.setText(districts.get(position * 4 + 1).getArea_name());
-                ((AreaViewHolder) holder).cell2.setVisibility(View.VISIBLE);
-            } else {
-                ((AreaViewHolder) holder).cell2.setVisibility(View.INVISIBLE);
-            }
-
-            if (districts.size() > position * 4 + 2) {
-                if (favoriteStore.isCityExists(districts.get(position * 4 + 2))) {
-                    ((AreaViewHolder) holder).city3Text.setTextColor(Color.parseColor("#1c8af4"));
-                } else {
-                    ((AreaViewHolder) holder).city3Text.setTextColor(Color.parseColor("#999999"));
-                }
-                ((AreaViewHolder) holder).city3Text.setText(districts.get(position * 4 + 2).getArea_name());
-                ((AreaViewHolder) holder).cell3.setVisibility(View.VISIBLE);
-            } else {
-                ((AreaViewHolder) holder).cell3.setVisibility(View.INVISIBLE);
-            }
-
-            if (districts.size() > position * 4 + 3) {
-                if (favoriteStore.isCityExists(districts.get(position * 4 + 3))) {
-                    ((AreaViewHolder) holder).city4Text.setTextColor(Color.parseColor("#1c8af4"));
-                } else {
-                    ((AreaViewHolder) holder).city4Text.setTextColor(Color.parseColor("#999999"));
-                }
-                ((AreaViewHolder) holder).city4Text.setText(districts.get(position * 4 + 3).getArea_name());
-                ((AreaViewHolder) holder).cell4.setVisibility(View.VISIBLE);
-            } else {
-                ((AreaViewHolder) holder).cell4.setVisibility(View.INVISIBLE);
             }
 
 
@@ -279,149 +244,17 @@
                 ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
             }
             ((AreaViewHolder) holder).root.setTag(position);
-            ((AreaViewHolder) holder).cell1.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onClick(View v) {
-                    // A district with no towns is selected at once, and this row's panel is
-                    // closed. Any other row's open panel is closed through collapseExpanded.
-                    if (subAreaStore.getTownsOfCity((districts.get(position * 4)).getArea_name()).size() < 1) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        DistrictBO bo = districts.get(position * 4);
-                        handleSelection(bo);
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
-                    } else if (expandedPosition == position * 4 && (((AreaViewHolder) holder).expandPanel.getVisibility() == View.VISIBLE)) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        // Tapping the same cell while its panel is open closes the panel;
-                        // expandedPosition keeps the value, so the next tap on it reopens it.
-                        expandedPosition = position * 4;
-                    } else {
-                        // Opening: the panel is emptied and refilled with a fresh town grid, so
-                        // repeated taps never stack grids.
-                        expandedPosition = position * 4;
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.VISIBLE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        ((AreaViewHolder) holder).expandContainer
-                                .addView(createGridLayout(((AreaViewHolder) holder).expandContainer,
-                                        subAreaStore.getTownsOfCity(districts.get(position * 4).getArea_name())));
-                        LinearLayout arrowLayout = ((AreaViewHolder) holder).arrowLayout;
-                        // Centre of the tapped cell in the row's coordinates, less a fixed 24,
-                        // becomes the arrow's offset, so the arrow sits under the tapped name.
-                        // Before layout, getWidth is 0 and only the cell's left edge counts.
-                        float x = ViewHelper.getX(((AreaViewHolder) holder).cell1) + (((AreaViewHolder) holder).cell1.getWidth() / 2);
-                        ViewHelper.setTranslationX(arrowLayout, x - 24);
-                        // Called before expandedHolder is replaced, so collapseExpanded still sees
-                        // the previously opened row's holder and can close it.
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
+            // Every column gets the same handler; only the flat index and the cell differ.
+            for (int column = 0; column < COLUMNS; column++) {
+                final int index = position * COLUMNS + column;
+                final LinearLayout cell = areaHolder.cells[column];
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(areaHolder, position, index, cell);
                     }
-                }
-            });
-            ((AreaViewHolder) holder).cell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same three-way handling as the first cell, for index 4p+1. In this cell and
-                    // the two below, collapseExpanded runs before handleSelection, while the first
-                    // cell runs it after.
-                    if (subAreaStore.getTownsOfCity(districts.get(position * 4 + 1).getArea_name()).size() < 1) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
-                        DistrictBO bo = districts.get(position * 4 + 1);
-                        handleSelection(bo);
-                    } else {
-                        // The inline comment reads: clicking again when expanded collapses it.
-                        if (expandedPosition == position * 4 + 1 && ((AreaViewHolder) holder).expandPanel.getVisibility() == View.VISIBLE) {//展开再次点击收起
-                            ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                            ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                            expandedPosition = position * 4 + 1;
-                        } else {
-                            expandedPosition = position * 4 + 1;
-                            ((AreaViewHolder) holder).expandPanel.setVisibility(View.VISIBLE);
-                            ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                            ((AreaViewHolder) holder).expandContainer
-                                    .addView(createGridLayout(((AreaViewHolder) holder).expandContainer,
-                                            subAreaStore.getTownsOfCity(districts.get(position * 4 + 1).getArea_name())));
-                            LinearLayout arrowLayout = ((AreaViewHolder) holder).arrowLayout;
-                            float x = ViewHelper.getX(((AreaViewHolder) holder).cell2) + (((AreaViewHolder) holder).cell2.getWidth() / 2);
-                            ViewHelper.setTranslationX(arrowLayout, x - 24);
-                            collapseExpanded(position);
-                            expandedHolder = (AreaViewHolder) holder;
-                        }
-                    }
-                }
-            });
-            ((AreaViewHolder) holder).cell3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same handling for index 4p+2; the district is read before the town lookup,
-                    // but it is only used when there are no towns.
-                    DistrictBO bo = districts.get(position * 4 + 2);
-                    if (subAreaStore.getTownsOfCity(districts.get(position * 4 + 2).getArea_name()).size() < 1) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
-                        handleSelection(bo);
-                    } else {
-                        if (expandedPosition == position * 4 + 2 && ((AreaViewHolder) holder).expandPanel.getVisibility() == View.VISIBLE) {
-                            ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                            ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                            expandedPosition = position * 4 + 2;
-                        } else {
-                            expandedPosition = position * 4 + 2;
-                            ((AreaViewHolder) holder).expandPanel.setVisibility(View.VISIBLE);
-                            ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                            LinearLayout to = createGridLayout(((AreaViewHolder) holder).expandContainer,
-                                    subAreaStore.getTownsOfCity(districts.get(position * 4 + 2).getArea_name()));
-
-                            ((AreaViewHolder) holder).expandContainer
-                                    .addView(to);
-                            LinearLayout arrowLayout = ((AreaViewHolder) holder).arrowLayout;
-
-                            float x = ViewHelper.getX(((AreaViewHolder) holder).cell3) + (((AreaViewHolder) holder).cell3.getWidth() / 2);
-                            ViewHelper.setTranslationX(arrowLayout, x - 24);
-                            collapseExpanded(position);
-                            expandedHolder = (AreaViewHolder) holder;
-                        }
-                    }
-                }
-            });
-            ((AreaViewHolder) holder).cell4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same handling for the fourth cell, index 4p+3, with the same
-                    // close-on-second-tap branch as the first cell.
-                    if (subAreaStore.getTownsOfCity(districts.get(position * 4 + 3).getArea_name()).size() < 1) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
-                        DistrictBO bo = districts.get(position * 4 + 3);
-                        handleSelection(bo);
-                    } else if (expandedPosition == position * 4 + 3 && ((AreaViewHolder) holder).expandPanel.getVisibility() == View.VISIBLE) {
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.GONE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        expandedPosition = position * 4 + 3;
-                    } else {
-                        expandedPosition = position * 4 + 3;
-                        ((AreaViewHolder) holder).expandPanel.setVisibility(View.VISIBLE);
-                        ((AreaViewHolder) holder).expandContainer.removeAllViews();
-                        ((AreaViewHolder) holder).expandContainer
-                                .addView(createGridLayout(((AreaViewHolder) holder).expandContainer,
-                                        subAreaStore.getTownsOfCity(districts.get(position * 4 + 3).getArea_name())));
-                        LinearLayout arrowLayout = ((AreaViewHolder) holder).arrowLayout;
-                        float x = ViewHelper.getX(((AreaViewHolder) holder).cell4) + (((AreaViewHolder) holder).cell4.getWidth() / 2);
-                        ViewHelper.setTranslationX(arrowLayout, x - 24);
-                        collapseExpanded(position);
-                        expandedHolder = (AreaViewHolder) holder;
-                    }
-                }
-            });
+                });
+            }
 
         }
     }
@@ -430,7 +263,7 @@
     public int getItemCount() {
         // Rounds up to whole rows: 10 districts give 10 / 4 + 1 = 3 rows, 8 give exactly 2. An
         // empty list gives 0.
-        return districts.size() % 4 != 0 ? districts.size() / 4 + 1 : districts.size() / 4;
+        return districts.size() % COLUMNS != 0 ? districts.size() / COLUMNS + 1 : districts.size() / COLUMNS;
     }
 
     /**
@@ -443,21 +276,53 @@
     }
 
     /**
+     * Handles a tap on one district cell, whichever column it is in. A district with no towns is
+     * selected at once; otherwise a second tap on the cell whose panel is open closes it, and any
+     * other tap fills the panel with that district's towns and points the arrow at the cell. In
+     * every branch that records the row, another row's open panel is closed through
+     * collapseExpanded first.
+     */
+    private void onCellClick(AreaViewHolder holder, int position, int index, LinearLayout cell) {
+        DistrictBO bo = districts.get(index);
+        List<DistrictBO> towns = subAreaStore.getTownsOfCity(bo.getArea_name());
+        if (towns.size() < 1) {
+            holder.expandPanel.setVisibility(View.GONE);
+            holder.expandContainer.removeAllViews();
+            collapseExpanded(position);
+            expandedHolder = holder;
+            handleSelection(bo);
+        } else if (expandedPosition == index && holder.expandPanel.getVisibility() == View.VISIBLE) {
+            // Tapping the same cell while its panel is open closes the panel; expandedPosition
+            // keeps the value, so the next tap on it reopens it.
+            holder.expandPanel.setVisibility(View.GONE);
+            holder.expandContainer.removeAllViews();
+        } else {
+            // Opening: the panel is emptied and refilled with a fresh town grid, so repeated taps
+            // never stack grids.
+            expandedPosition = index;
+            holder.expandPanel.setVisibility(View.VISIBLE);
+            holder.expandContainer.removeAllViews();
+            holder.expandContainer.addView(createGridLayout(holder.expandContainer, towns));
+            // Centre of the tapped cell in the row's coordinates, less a fixed 24, becomes the
+            // arrow's offset, so the arrow sits under the tapped name. Before layout, getWidth is
+            // 0 and only the cell's left edge counts.
+            float x = ViewHelper.getX(cell) + (cell.getWidth() / 2);
+            ViewHelper.setTranslationX(holder.arrowLayout, x - 24);
+            // Called before expandedHolder is replaced, so collapseExpanded still sees the
+            // previously opened row's holder and can close it.
+            collapseExpanded(position);
+            expandedHolder = holder;
+        }
+    }
+
+    /**
      * Lays the towns out in rows of four with a fixed total height. For example, 6 towns give 2
      * rows, a last row of 2, and a height of 2 × 40dp + 1 × 5dp. The parent argument is not read.
      */
     public LinearLayout createGridLayout(LinearLayout parent, List<DistrictBO> districtBOList) {
-        int lastRowClumns = 0;
-        int rows = 0;
-        // When the count divides evenly, the last row is treated as full (lastRowClumns 4) and
-        // goes through the full-row branch. An empty list gives 0 rows, so no row is added.
-        if (districtBOList.size() % 4 != 0) {
-            rows = districtBOList.size() / 4 + 1;
-            lastRowClumns = districtBOList.size() % 4;
-        } else {
-            rows = districtBOList.size() / 4;
-            lastRowClumns = 4;
-        }
+        // Rounds up to whole rows. An empty list gives 0 rows, so no row is added.
+        int rows = districtBOList.size() % COLUMNS != 0
+                ? districtBOList.size() / COLUMNS + 1 : districtBOList.size() / COLUMNS;
         // Reserves 40dp for each row and 5dp for each gap between rows.
         int height = rows * DensityUtil.dpToPx(40d) + (rows - 1) * DensityUtil.dpToPx(5d);
 
@@ -469,98 +334,41 @@
         for (int i = 0; i < rows; i++) {
 
             LinearLayout itemRoot = (LinearLayout) inflater.inflate(R.layout.tv_item_layout, null);
-            TextView tv1 = (TextView) itemRoot.findViewById(R.id.tv_city1);
-            TextView tv2 = (TextView) itemRoot.findViewById(R.id.tv_city2);
-            TextView tv3 = (TextView) itemRoot.findViewById(R.id.tv_city3);
-            TextView tv4 = (TextView) itemRoot.findViewById(R.id.tv_city4);
-            ImageView iv1 = (ImageView) itemRoot.findViewById(R.id.iv1);
-            ImageView iv2 = (ImageView) itemRoot.findViewById(R.id.iv2);
-            ImageView iv3 = (ImageView) itemRoot.findViewById(R.id.iv3);
-            ImageView iv4 = (ImageView) itemRoot.findViewById(R.id.iv4);
-            LinearLayout l1 = (LinearLayout) itemRoot.findViewById(R.id.la1);
-            LinearLayout l2 = (LinearLayout) itemRoot.findViewById(R.id.la2);
-            LinearLayout l3 = (LinearLayout) itemRoot.findViewById(R.id.la3);
-            LinearLayout l4 = (LinearLayout) itemRoot.findViewById(R.id.la4);
-            // Only a short last row takes this branch. It fills cells 1 to lastRowClumns and hides
-            // the rest with INVISIBLE, so the visible cells keep their column positions.
-            if ((rows - 1 == i) && lastRowClumns < 4) {
-                if (lastRowClumns == 1) {
-                    if (favoriteStore.isCityExists(districtBOList.get((rows - 1) * 4))) {
-                        tv1.setTextColor(Color.parseColor("#1c8af4"));
-                    } else {
-                        tv1.setTextColor(Color.parseColor("#999999"));
-                    }
-                    tv1.setText(districtBOList.get((rows - 1) * 4).getArea_name());
-                    l1.setOnClickListener(itemClickListener);
-                    // Tags use i * 4, which equals (rows - 1) * 4 here because this is the last
-                    // row, so the tag and the text name the same town.
-                    l1.setTag(districtBOList.get(i * 4));
-                    l2.setVisibility(View.INVISIBLE);
-                    l3.setVisibility(View.INVISIBLE);
-                    l4.setVisibility(View.INVISIBLE);
-                } else if (lastRowClumns == 2) {
-                    applyFavoriteColor(districtBOList.get((rows - 1) * 4), tv1);
-                    applyFavoriteColor(districtBOList.get((rows - 1) * 4 + 1), tv2);
-                    tv1.setText(districtBOList.get((rows - 1) * 4).getArea_name());
-                    tv2.setText(districtBOList.get((rows - 1) * 4 + 1).getArea_name());
-                    l3.setVisibility(View.INVISIBLE);
-                    l4.setVisibility(View.INVISIBLE);
-                    l1.setOnClickListener(itemClickListener);
-                    l1.setTag(districtBOList.get(i * 4));
-                    l2.setOnClickListener(itemClickListener);
-                    l2.setTag(districtBOList.get(i * 4 + 1));
-                } else if (lastRowClumns == 3) {
-                    applyFavoriteColor(districtBOList.get((rows - 1) * 4), tv1);
-                    applyFavoriteColor(districtBOList.get((rows - 1) * 4 + 1), tv2);
-                    applyFavoriteColor(districtBOList.get((rows - 1) * 4 + 2), tv3);
-                    tv1.setText(districtBOList.get((rows - 1) * 4).getArea_name());
-                    tv2.setText(districtBOList.get((rows - 1) * 4 + 1).getArea_name());
-                    tv3.setText(districtBOList.get((rows - 1) * 4 + 2).getArea_name());
-                    l4.setVisibility(View.INVISIBLE);
-                    l1.setOnClickListener(itemClickListener);
-                    l1.setTag(districtBOList.get(i * 4));
-                    l2.setOnClickListener(itemClickListener);
-                    l2.setTag(districtBOList.get(i * 4 + 1));
-                    l3.setOnClickListener(itemClickListener);
-                    l3.setTag(districtBOList.get(i * 4 + 2));
+            TextView[] texts = {
+                    (TextView) itemRoot.findViewById(R.id.tv_city1),
+                    (TextView) itemRoot.findViewById(R.id.tv_city2),
+                    (TextView) itemRoot.findViewById(R.id.tv_city3),
+                    (TextView) itemRoot.findViewById(R.id.tv_city4)
+            };
+            LinearLayout[] cells = {
+                    (LinearLayout) itemRoot.findViewById(R.id.la1),
+                    (LinearLayout) itemRoot.findViewById(R.id.la2),
+                    (LinearLayout) itemRoot.findViewById(R.id.la3),
+                    (LinearLayout) itemRoot.findViewById(R.id.la4)
+            };
+            // Every cell whose index lies inside the list shows that town and is tagged with it.
+            // Only a short last row has cells past the end; they are hidden with INVISIBLE, so
+            // the visible cells keep their column positions.
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = i * COLUMNS + column;
+                if (index < districtBOList.size()) {
+                    DistrictBO bo = districtBOList.get(index);
+                    applyFavoriteColor(bo, texts[column]);
+                    texts[column].setText(bo.getArea_name());
+                    cells[column].setOnClickListener(itemClickListener);
+                    cells[column].setTag(bo);
+                } else {
+                    cells[column].setVisibility(View.INVISIBLE);
                 }
-                // The row is inflated with no parent, so its layout parameters exist only after
-                // addView supplies them; the top margin is therefore set after adding.
-                root.addView(itemRoot);
-                // The cast holds because root is a LinearLayout, which creates
-                // LinearLayout.LayoutParams for a child added without them.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dpToPx(5);
-                itemRoot.setLayoutParams(layoutParams);
-            } else {
-                // A full row reads four consecutive towns starting at i * 4; the earlier row count
-                // ensures all four exist.
-                applyFavoriteColor(districtBOList.get(i * 4), tv1);
-                applyFavoriteColor(districtBOList.get((i) * 4 + 1), tv2);
-                applyFavoriteColor(districtBOList.get((i) * 4 + 2), tv3);
-                applyFavoriteColor(districtBOList.get((i) * 4 + 3), tv4);
-                tv1.setText(districtBOList.get((i) * 4).getArea_name());
-                tv2.setText(districtBOList.get((i) * 4 + 1).getArea_name());
-                tv3.setText(districtBOList.get((i) * 4 + 2).getArea_name());
-                tv4.setText(districtBOList.get((i) * 4 + 3).getArea_name());
-                l1.setOnClickListener(itemClickListener);
-                l2.setOnClickListener(itemClickListener);
-                l3.setOnClickListener(itemClickListener);
-                l4.setOnClickListener(itemClickListener);
-                l1.setTag(districtBOList.get(i * 4));
-                l2.setTag(districtBOList.get(i * 4 + 1));
-                l3.setTag(districtBOList.get(i * 4 + 2));
-                l4.setTag(districtBOList.get(i * 4 + 3));
-                root.addView(itemRoot);
-                // Inside the loop rows is at least 1, so each full row gets the same 5dp top
-                // margin as the last row.
-                if (rows > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dpToPx(5);
-                    itemRoot.setLayoutParams(layoutParams);
-                }
-            }
-
+            }
+            // The row is inflated with no parent, so its layout parameters exist only after
+            // addView supplies them; the top margin is therefore set after adding.
+            root.addView(itemRoot);
+            // The cast holds because root is a LinearLayout, which creates
+            // LinearLayout.LayoutParams for a child added without them.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
+            layoutParams.topMargin = DensityUtil.dpToPx(5);
+            itemRoot.setLayoutParams(layoutParams);
         }
 
         return root;
@@ -753,8 +561,8 @@
     }
 
     /**
-     * Highlights a saved district and greys out any other; the same rule as the inline checks in
-     * onBindViewHolder and createGridLayout.
+     * Highlights a saved district and greys out any other; used for every name in both the
+     * district grid of onBindViewHolder and the town grid of createGridLayout.
      */
     private void applyFavoriteColor(DistrictBO bo, TextView textView) {
         if (favoriteStore.isCityExists(bo)) {
@@ -796,6 +604,12 @@
         LinearLayout cell2;
         LinearLayout cell3;
         LinearLayout cell4;
+        /**
+         * The four cells and their name texts in column order, so binding and click handling can
+         * address a column by index.
+         */
+        LinearLayout[] cells;
+        TextView[] cityTexts;
 
         /**
          * Looks up every view once, so binding does not search the row again.
@@ -818,6 +632,8 @@
             cell2 = (LinearLayout) view.findViewById(R.id.l2);
             cell3 = (LinearLayout) view.findViewById(R.id.l3);
             cell4 = (LinearLayout) view.findViewById(R.id.l4);
+            cells = new LinearLayout[]{cell1, cell2, cell3, cell4};
+            cityTexts = new TextView[]{city1Text, city2Text, city3Text, city4Text};
 
         }
     }
